The bank picker's search box can only be submitted with the on-screen search button. Pressing the keyboard's own action or Enter key does not run a search. Depending on the layout, it probably inserts a line break or does the default action. An explicit search that matches nothing also just leaves an empty list with no explanation.

I'd like the keyboard's search key, and Enter on a hardware keyboard, to behave exactly like the search button. Both should say plainly when no bank matches the keyword. Most users type and then reach for the keyboard key, not a separate button.

Right now the search box is wired in two ways. A `TextWatcher` runs `searchBank()` on every edit that leaves non-blank text. The `search` TextView has a click listener that checks `keyword` for null or blank, shows "请输入要搜索的关键字" in that case, and otherwise hides the keyboard and calls `searchBank()`. Nothing listens for editor actions on `query`, and its IME options are never set in code. The only deliberate way to submit a search is the separate button.

That is the gap. On a phone, the natural end of typing a keyword is the action key in the bottom corner of the keyboard. Today that key does whatever the layout's defaults make it do. In a multi-line box it probably inserts a newline into `keyword`. With a single-line box it probably shows "done" and just closes the keyboard. Neither runs the button's path, so the keyboard never gets hidden as part of a search.

The second weakness is the no-match case. `searchBank()` passes `null` to the adapter when `BankDBHelper.searchBanks` returns nothing, and then the list is simply empty. For live typing that is fine, because the user is mid-word and a toast on every keystroke would be noise. For an explicit search, though, the user has finished typing and asked for results. An empty list with no word of explanation looks like the screen broke. That is especially true while the database is still empty and every search finds nothing.

My plan is to pull the button's body into one private method, `performSearch()`, and call it from both the button and a new `TextView.OnEditorActionListener` on `query`. The method keeps the existing blank check and toast word for word. It hides the keyboard and runs the search. It shows a short "没有找到相关的银行" toast only when the search found no bank. To know that, `searchBank()` returns whether it found anything. The `TextWatcher` keeps calling it and ignores the result, so live typing stays silent and unchanged.

I considered putting the no-match toast inside `searchBank()` itself, since that is where the empty result is detected. That would fire on every keystroke through `afterTextChanged`, which is exactly what I want to avoid. Returning a boolean keeps `searchBank()` focused on filling the adapter and leaves the feedback to the explicit path. I also considered duplicating the button's checks inside the editor listener. A shared method keeps the button and the key from drifting apart.

For the keyboard to offer a search key at all, the box has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code right before the `TextWatcher` is attached, so the behaviour doesn't depend on what the layout file happens to declare. `setSingleLine(true)` is harmless if the layout already makes the box single-line. It only changes how the text is shown and entered, not the existing text. Both calls go before the watcher is registered, so nothing in them can trigger a search.

The editor listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `performSearch()` and consumes the action. For a hardware Enter key, the framework probably reports `IME_NULL` together with a `KeyEvent`, and most likely does so for both the down and the up event. So I check `KEYCODE_ENTER`, run the search only on `ACTION_DOWN`, and consume both events. That way one press runs one search and no newline slips through. Any other action returns false and falls through to the default handling.

`keyword` is already kept current by the watcher, because it is assigned from `query.getText()` on every change. By the time the action key is pressed, it holds the typed text. If the user presses search before ever typing, `keyword` is still null. `performSearch()` treats that exactly as the button did, with the "please enter a keyword" toast. `hideKeyboard()` needs a focused view for the window token. When the key is pressed the focus is on `query` itself, so the existing guard works unchanged.

Take an example. Say the database holds "中国工商银行" and the user types "工商". Today the watcher already shows that one row. Pressing the keyboard action key then probably either closes the keyboard or inserts a newline, depending on the layout, and no search runs from it. With the new lines, the key calls `performSearch()`: `keyword` is "工商", the keyboard is hidden, `searchBank()` finds the row and returns true, and no toast appears. Tapping the button gives the identical result, as it does today.

Now the user types "xyz". Today the live search gives an empty list. Tapping the button hides the keyboard and leaves the list empty, silently. With the change, the live search is still silent. But tapping the button or pressing the search key hides the keyboard, leaves the adapter at `null`, and shows "没有找到相关的银行". If `keyword` is "  ", both paths show "请输入要搜索的关键字" just as the button does now.

Several comments become false and need fixing. The header paragraph only mentions the per-edit filter, so it gets a sentence about explicit search from the button or the keyboard key, including the keyboard hiding and the no-match message. The `keyword` field comment says the search button treats null like blank, which now applies to both triggers. The note about the keyboard only hiding on an explicit search moves into `performSearch()`. The `searchBank()` javadoc gains a word about its return value. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I only add those two.

Nothing a caller relies on changes. The chosen bank still goes back under "bank" with `RESULT_OK` on the launching intent, and `getBankData()` and the download are untouched. A test should pin down several things. A search action on `query` with a matching keyword fills the adapter and shows no toast. The same action with a non-matching keyword leaves the adapter at null and shows the new message. A blank or never-edited box shows the existing prompt. A hardware Enter down/up pair runs only one search and leaves `query`'s text unchanged.

@@ -3,8 +3,9 @@
  * Bank names are read from a local database through BankDBHelper. Only when that is empty are they
  * fetched from the server, parsed with Gson and written back, so later opens read from the
  * database. Typing a keyword filters through a database search on every edit, and clearing it
- * reloads the full list. Tapping a row sets RESULT_OK with the name under "bank" and closes the
- * screen.
+ * reloads the full list. An explicit search, from the search button or the keyboard's search key,
+ * also hides the keyboard and says so when no bank matches. Tapping a row sets RESULT_OK with the
+ * name under "bank" and closes the screen.
  */
 package com.garlalin.doctor.activity;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,8 +56,8 @@
      */
     private List<String> bank_list;
     /**
-     * Current text of the search box; it is null until the first edit, and the search button
-     * treats null like blank.
+     * Current text of the search box; it is null until the first edit, and an explicit search
+     * from the button or the keyboard key treats null like blank.
      */
     private String keyword;
     // 软键盘管理类
@@ -85,6 +88,10 @@
         search_clear = (ImageButton) findViewById(R.id.search_clear);
         // The clear button stays hidden until the box holds non-blank text.
         search_clear.setVisibility(View.GONE);
+        // Single line with the search action, so the keyboard offers a search key instead of a
+        // line break.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         query.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -115,14 +122,27 @@
 
             @Override
             public void onClick(View arg0) {
-                if (keyword == null || keyword.trim().equals("")) {
-                    Toast.makeText(getCurrentActivity(), "请输入要搜索的关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The keyboard is hidden only on an explicit search; the live search while
-                    // typing keeps it open.
-                    hideKeyboard();
-                    searchBank();
-                }
+                performSearch();
+            }
+        });
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key works like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search once and swallow
+                // both so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         search_clear.setOnClickListener(new OnClickListener() {
@@ -226,15 +246,36 @@
     }
 
     /**
+     * Explicit search from the search button or the keyboard's search key. A blank keyword only
+     * prompts for one; otherwise the keyboard is hidden and a search without matches is reported.
+     */
+    private void performSearch() {
+        if (keyword == null || keyword.trim().equals("")) {
+            Toast.makeText(getCurrentActivity(), "请输入要搜索的关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is hidden only on an explicit search; the live search while typing keeps
+        // it open.
+        hideKeyboard();
+        if (!searchBank()) {
+            Toast.makeText(getCurrentActivity(), "没有找到相关的银行", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Searches only the database, never the server, so while the database is empty every search
      * finds nothing. No match passes null to the adapter rather than an empty list.
-     */
-    private void searchBank() {
+     *
+     * @return whether at least one bank matched the keyword
+     */
+    private boolean searchBank() {
         List<String> filterList = BankDBHelper.searchBanks(keyword, getCurrentActivity());
         if (filterList != null && filterList.size() > 0) {
             adapter.setData(filterList);
+            return true;
         } else {
             adapter.setData(null);
+            return false;
         }
     }
 
